A Bundle returned by the broker can carry custom Parcelable or Serializable values. Callers have no way to tell the proxy which class loader should resolve those classes, so reading such values can fail. Callers should be able to choose that class loader when they need to.

When a reply arrives, `Proxy.invokeBroker` rebuilds it with `Bundle.CREATOR.createFromParcel(reply)` and hands it straight back. Nothing sets a class loader on that Bundle, so it keeps whatever default it was built with. This works for plain strings and ints. A value whose class belongs to the application, such as a custom Parcelable, is only unparceled later, when the caller reads it. At that point it is resolved with that default loader, which probably cannot see the application's classes. The caller has no hook before the Bundle is handed over.

The Proxy is the right place to fix this because it is the only code that creates the reply Bundle. I am adding an optional result class loader with a setter. When it is set, it is applied with `setClassLoader` right after the Bundle is created, before the caller touches any value. I am not adding a new constructor parameter. `asInterface` builds the Proxy with only the binder, so a setter fits that path without changing it. A caller that gets a Proxy from `asInterface` can check `instanceof Stub.Proxy` and configure it, and a caller that builds a Proxy directly can set the loader straight away. I leave the outgoing `data` parcel alone, because unparceling the payload is the receiver's job.

Edge cases. If no loader is set, or it is set back to null, the code behaves exactly as it does now. If the reply flag is 0, `_res` stays null and the loader is not used. If `asInterface` returns the same-process object, there is no Proxy and no parceling, so the setting does not apply there. The transaction code 5, the interface token and the wire format do not change.

Example: the remote returns a Bundle that holds a custom Parcelable under some key. Today, calling `getParcelable` on the result resolves the class with the Bundle's default loader and can throw. With `setResultClassLoader(getClass().getClassLoader())` called first, the same read resolves with the application loader. A test should check three things: with no loader set, a reply comes back as it does today; with a loader set, the returned Bundle reports that loader; and a reply flag of 0 still yields null.

@@ -42,6 +42,14 @@
                 this.remote = remote;
             }
 
+            // Class loader applied to reply Bundles so custom Parcelable or Serializable values in
+            // them can be resolved; null keeps the Bundle's default loader.
+            private ClassLoader resultClassLoader;
+
+            public void setResultClassLoader(ClassLoader loader) {
+                this.resultClassLoader = loader;
+            }
+
             @Override
             public Bundle invokeBroker(Bundle payload)
                     throws RemoteException {
@@ -64,6 +72,9 @@
                     reply.readException();
                     if (0 != reply.readInt()) {
                         _res = Bundle.CREATOR.createFromParcel(reply);
+                        if (resultClassLoader != null) {
+                            _res.setClassLoader(resultClassLoader);
+                        }
                     } else {
                         _res = null;
                     }
